When a light app asks for a set of permissions, the manager can only say yes or no. Callers such as the JS method plugins have no way to find out which permissions are actually lacking, so they cannot tell the user what to grant or log what failed. I want the manager to also report the missing permissions for a request, in request order and without repeats. It must still tell "nothing is missing" apart from "the check could not be made". The existing yes/no check must keep giving exactly the answers it gives today.

Right now isPermission does three jobs at once. It handles the trivial request, loads the granted map through the map-returning overload of findByAppKey, and walks the request array, returning false at the first non-empty entry that is not a key of the granted map. That early return is the whole problem. The method knows which permission it tripped over, but it throws that away, and it never looks at the rest of the request. A caller that wants to explain a denial has to repeat the lookup and the loop itself, including the special handling of empty entries and the LIGHT_USER_ALL key held in defaultPermisson. It cannot even do that cleanly, because defaultPermisson is private.

So I want a public method, findMissingPermissions(String[] requestPermisson, NSMeapLightApp mainApp), that returns a List<String> of the missing entries. The list follows request order and has no duplicates. I considered having isPermission return something richer, but its boolean signature is part of the class's public surface, and changing it would break every caller. A second method keeps isPermission source-compatible. I also considered returning a Map or a Set. A List in request order reads naturally when shown to a user, and the class already returns lists from findByAction and findPushByAppKey, so it fits.

The subtle part is the two kinds of "no". Today isPermission returns false both when a permission is genuinely missing and when nothing could be checked: mainApp is null, or findByAppKey returned null because the query threw DbException. A missing-permission list has to keep those apart. An empty list saying "nothing missing" after a failed query would be a lie, and so would a list of every requested permission. I follow the convention already used by the lookup methods here: null means the answer is unknown. The new method returns null for a null mainApp and for a null granted map. It returns an empty list when the request is satisfied.

The order of checks has to match isPermission exactly, or the boolean answers would drift. A null or zero-length request returns an empty list before mainApp is looked at, just as isPermission returns true there even with a null mainApp. Next comes the null mainApp case, then the query, then the defaultPermisson short-circuit, which also returns an empty list. Only after all that does the loop run. The loop skips entries that TextUtils.isEmpty rejects, and it collects every other entry that granted.containsKey does not know, unless the list already holds that entry.

With that in place, isPermission becomes a thin wrapper: it is true exactly when the list is non-null and empty. I check the equivalence case by case. An empty or null request gives an empty list and so true, as before. A null mainApp or a failed query gives null and so false, as before. LIGHT_USER_ALL gives an empty list and so true. Otherwise the old method returned false if any non-empty entry was missing, and the new list is non-empty in exactly that case. The only behavioural difference is that the whole request is scanned instead of stopping early. That means a few more containsKey calls, and since no extra query is made, nobody will notice.

Take request {LIGHT_USER_CAMERA, LIGHT_USER_SMS, LIGHT_USER_CAMERA} against a granted map holding only LIGHT_USER_CAMERA. Today isPermission returns false and nothing more is known. With the new lines, findMissingPermissions returns [LIGHT_USER_SMS], and isPermission still returns false. Now take request {LIGHT_USER_SMS, "", LIGHT_USER_LOCATION, LIGHT_USER_SMS} against an empty granted map. Today the answer is false, decided at LIGHT_USER_SMS. The new method returns [LIGHT_USER_SMS, LIGHT_USER_LOCATION]: the empty entry is skipped and the repeated LIGHT_USER_SMS appears once.

The list is built with new ArrayList<String>() rather than the diamond form, to stay safe with the older Android toolchains this code likely targets. That needs an ArrayList import next to the existing List import. The duplicate check uses missing.contains, which is linear. Requests are a handful of constants, so a LinkedHashSet would add nothing but another import.

Some comments become incomplete or false. The class header says isPermission relies on the permission-map overload of findByAppKey, and now the new method does too. The comment above the permission constants says they are compared in isPermission, which is no longer where the comparison happens. The comment on defaultPermisson should also say that an app holding it is missing nothing. The example comment inside isPermission stays accurate, since its two cases still return true. The old "null is a denial" remark moves to the wrapper, where the null is now interpreted.

Callers keep working unchanged. The JS method plugin and the download paths only use getManager, findByAction, findByAppKey, parse, isLightApp and saveLightApp, none of which change. Anything calling isPermission gets the same boolean as before.

A test should pin down several things. Request order and de-duplication in the returned list. That empty entries never appear in it. Null for a null mainApp and for a failed permission query, but an empty list for an empty request with a null mainApp. An empty list when LIGHT_USER_ALL is granted, even if other requested keys are absent. It should also assert, across the same inputs, that isPermission equals "list non-null and empty", so the wrapper cannot drift from the logic it delegates to.

@@ -2,7 +2,8 @@
  * Validates, parses, stores and looks up light-app configurations by wrapping one
  * NSMeapLightAppDao in a shared manager. getManager keeps one instance for each database directory
  * and builds a new one when the directory changes. The lookup methods catch DbException and return
- * null, so callers must treat null as a failed query. isPermission relies on the permission-map
+ * null, so callers must treat null as a failed query. isPermission and findMissingPermissions rely
+ * on the permission-map
  * overload of findByAppKey. After close, the next getManager call builds a new manager.
  */
 package com.alritro.light.manager;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * These keys are compared against the keys of the granted-permission map in isPermission.
+     * These keys are compared against the keys of the granted-permission map in
+     * findMissingPermissions, which isPermission builds on.
      */
     public static final String USER_BASE_PERMISSON = "LIGHT_USER_BASE";// 基础权限 单独配置
 
@@ -224,7 +227,7 @@
     public static final String USER_WIFI_PERMISSON = "LIGHT_USER_WIFI";// WIFI
 
     /**
-     * An app holding this key passes every permission check.
+     * An app holding this key passes every permission check and is missing no permission.
      */
     private static final String defaultPermisson = "LIGHT_USER_ALL";// 默认全部权限
 
@@ -239,31 +242,46 @@
         // For example, request {LIGHT_USER_CAMERA, ""} against granted {LIGHT_USER_CAMERA} returns
         // true, because the empty entry is skipped. An empty or null request returns true even
         // when mainApp is null.
+        List<String> missing = findMissingPermissions(requestPermisson, mainApp);
+        // Null means mainApp was null or the permission query failed, which is treated as a
+        // denial. One missing permission fails the whole request.
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * 查询轻应用缺少的权限
+     * 
+     * @param requestPermisson
+     * @param mainApp
+     * @return the non-empty requested permissions the app has not been granted, in request order
+     *         and without repeats; an empty list when the request is satisfied, or null when
+     *         mainApp is null or the permission query failed
+     */
+    public List<String> findMissingPermissions(String[] requestPermisson, NSMeapLightApp mainApp) {
+        List<String> missing = new ArrayList<String>();
         if (requestPermisson == null || requestPermisson.length == 0) {
-            return true;
+            return missing;
         }
         if (mainApp == null) {
-            return false;
+            return null;
         }
         Map<String, NSMeapPermission> granted = findByAppKey(mainApp);
-        // Null here means the permission query failed, which is treated as a denial.
+        // Null here means the permission query failed, so nothing can be said about the request.
         if (granted == null) {
-            return false;
+            return null;
         }
         if (granted.containsKey(defaultPermisson)) {
-            return true;
+            return missing;
         }
         for (String permission : requestPermisson) {
             if (TextUtils.isEmpty(permission)) {
                 continue;
             }
-            // One missing permission fails the whole request. With an empty granted map, the first
-            // non-empty request entry returns false.
-            if (!granted.containsKey(permission)) {
-                return false;
+            if (!granted.containsKey(permission) && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
